When the version check finds a newer APK but the activity that asked is no longer in the foreground (the user switched screens, or the app went to the background while the request was running), no dialog appears. The check is still marked as done, so later checks are skipped and the user never hears about the update for the rest of the session. Quick repeated calls also each send their own request and can stack dialogs. A found update should stay pending until it can actually be shown, then be shown once. The check should count as done only once the dialog has appeared.

Today `getConfig2_1` stores the activity in `configContext` and starts a thread that registers `mLoginListener` and asks `LogicLogin` for the version. The listener's `GetApkVersion` compares `versionId` with the installed version code. If the server version is newer, it fills the static fields and sets `mIsCheck = true`. It then posts a runnable that calls `IxtetecAppDialog.updateDialog2` only when `ContextUtil.isForeground` says the activity is in front. The comment inside that runnable already admits the flaw. If the activity is not in front, nothing is shown, yet `mIsCheck` is already true, so every later `getConfig2_1` call returns at its first line.

The root cause is that "a newer version exists" and "the user has been told" are stored as one flag, and it is set at the first of those two moments. The update details are already kept in static fields, so all that is missing is a way to remember that they have not been shown yet. `mIsCheck` should be set only when the dialog actually opens.

I split the state. A new private `mHasPending` means "details are filled in but not yet shown". `mIsCheck` keeps its public meaning, "stop checking", but becomes true only at the moment the dialog is displayed. The display logic moves into one private method, `showPendingDialog`. It posts to the UI thread of the activity that is current at call time. There it checks that nothing has already closed the matter (`mIsCheck` still false, `mHasPending` still true) and that the activity is neither finishing nor in the background. Only then does it clear `mHasPending`, set `mIsCheck` and open the dialog. When the activity is not showable, the update simply stays pending.

`getConfig2_1` then has three outcomes after its existing `mIsCheck` guard. It always updates `configContext` first. If an update is pending, it shows it on the new activity and does not ask the server again, because the stored details are exactly what the server returned. If a request is already in flight, it returns. Otherwise it starts the request as before.

I considered two simpler fixes. One is to retry `isForeground` on a delay inside the runnable, but that polls an activity that may be gone and still cannot reach the next activity the user opens. The other is to just leave `mIsCheck` false until shown and re-request on every call. That avoids the lost dialog, but it repeats network calls for data already in hand. It also keeps the race where two callbacks each post a dialog. Remembering the pending update and showing it on the next call solves both with state the class already has.

For the in-flight guard I use a timestamp, `mRequestTime`, rather than a boolean. The listener clears it to 0 on every callback, whatever the result. That way a failure (non-zero result) or a "no newer version" answer lets the next call ask again, just as a failed check does today. The risk with a plain boolean is that some failure path in `LogicLogin` probably never calls back, which would block checks for the rest of the session. With a timestamp, a request older than `REQUEST_TIMEOUT` (30 seconds) counts as abandoned and a new one may start. Whether `LogicLogin` always reports network errors through `GetApkVersion` still has to be checked, and the timeout covers the case where it does not.

Threading needs some care, because the callback probably arrives on a network or worker thread while `getConfig2_1` runs on the main thread or from a broadcast receiver. I make `getConfig2_1` `synchronized` so two callers cannot both pass the in-flight check. The three flags are `volatile` so the callback's writes are seen. Adding `volatile` to the public `mIsCheck` is source compatible: callers still read and assign it the same way. The decisive check-and-clear in `showPendingDialog` runs on the main thread. Two queued runnables are therefore serialized, and the second finds `mHasPending` already false and does nothing. That is what prevents stacked dialogs.

The runnable captures the activity in a final local instead of rereading `configContext`. The old code read the static field inside the runnable, so a later `getConfig2_1` could swap the activity between posting and running. The runnable would then check one activity's foreground state through another activity's UI thread. Capturing it keeps the thread, the foreground test and the dialog owner consistent. I also add `isFinishing()`, since showing a dialog on a finishing activity is likely to fail.

There is a behaviour change that callers notice. The other code in the app reads `mIsCheck` before its own update handling. The splash and main screens run their own check guarded by `!UpdateUtils.mIsCheck` and then set it to true, and the network receiver guards its call the same way. While an update is pending, `mIsCheck` is now false where it used to be true. So those paths may run their own check and show their own dialog, setting `mIsCheck` themselves. When that happens, my runnable sees `mIsCheck` true and skips, so the user still gets one dialog. The receiver calling again during a pending state now shows the stored update instead of doing nothing, which is the point of the change.

Example one: the server returns `versionId` 12, the installed version code is 10, and the user has backgrounded the app. Today the fields are filled, `mIsCheck` becomes true, the foreground test fails and nothing is shown. Every later call returns immediately. With the new code the fields are filled, `mHasPending` becomes true and `mIsCheck` stays false. The runnable returns without showing. When the app is back in front and `getConfig2_1` is called, for example from the network receiver, the call stores the new activity and sees the pending flag. It posts a runnable that sets `mIsCheck` to true and then opens the dialog with "发现新版本，请下载更新" and the stored details.

Example two: `getConfig2_1` is called twice, one second apart, both with a foreground activity. Today two threads each register the listener and send a request. Each callback that finds version 12 sets the fields and posts a dialog, so two dialogs can appear. Now the second call finds `mRequestTime` set less than 30 seconds ago and returns. Even if two callbacks did arrive, the second runnable would find `mHasPending` false and skip.

Comments have to follow the new behaviour. The file header said `mIsCheck` becomes true when a newer version is found. The listener comment said other results are simply ignored. The runnable comment described the lost dialog. All three are rewritten, and the `mIsCheck` field comment now says when the flag is set. `convertStreamToString`, the public constants and the `getConfig2_1` signature apart from `synchronized` stay as they are.

A test should pin these down with a stubbed `LogicLogin` and foreground check. A newer version found while the activity is in the background leaves `mIsCheck` false and shows nothing, and the next call with a foreground activity shows exactly one dialog and sets `mIsCheck`. A non-zero result leaves nothing pending and lets the next call request again. A second call inside the timeout sends no second request, and one after the timeout does. Setting `mIsCheck` externally while an update is pending suppresses the stored dialog.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for a newer APK and shows an update dialog. getConfig2_1 stores the activity
- * and, on a new thread, registers mLoginListener with LogicLogin and requests the version. The
+ * and, on a new thread, registers mLoginListener with LogicLogin and requests the version. Only
+ * one request runs at a time; a request older than REQUEST_TIMEOUT counts as abandoned. The
  * listener's GetApkVersion callback compares the returned versionId with the installed version
- * code, copies the details into static fields and shows the dialog on the UI thread. mIsCheck
- * becomes true only when a newer version is found, and after that every getConfig2_1 call returns
- * at once.
+ * code and, for a newer version, copies the details into static fields and marks them pending.
+ * A pending update is shown on the UI thread as soon as the current activity is alive and in the
+ * foreground; otherwise it waits for the next getConfig2_1 call, which shows it without asking the
+ * server again. mIsCheck becomes true only when the dialog is actually shown, and after that every
+ * getConfig2_1 call returns at once.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -26,9 +29,15 @@
 	public static final int UPDATE_STATUS_UNFORCE = 1;
 	// 强制更新
 	public static final int UPDATE_STATUS_FORCE = 2;
+	// 请求超时时间（毫秒），超过后允许重新请求
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
 
-	// 为true时不再检查更新
-	public static boolean mIsCheck = false;
+	// 为true时不再检查更新，在更新对话框真正显示时置为true
+	public static volatile boolean mIsCheck = false;
+	// 已发现新版本但对话框尚未显示
+	private static volatile boolean mHasPending = false;
+	// 当前请求的发起时间，0表示没有进行中的请求
+	private static volatile long mRequestTime = 0;
 
 	private static String title;
 	private static String VersionName;
@@ -42,11 +51,13 @@
 	private static Activity configContext;
 
 	/**
-	 * Only result 0 is handled; any other result is ignored.
+	 * Every result ends the running request, so the next getConfig2_1 call may ask again. Only
+	 * result 0 is examined further; any other result leaves nothing pending.
 	 */
 	private static LogicLogin.Listener mLoginListener = new LogicLogin.Listener() {
 		@Override
 		public void GetApkVersion(int result, String msg) {
+			mRequestTime = 0;
 			if(0==result){
 				ApkVersionData apkVersionData =LogicMgr.Get(LogicLogin.class).GetApkVersionData();
 				LogUtils.d(TAG, "Data"+apkVersionData);
@@ -65,28 +76,31 @@
 						UpdateStatus = UPDATE_STATUS_UNFORCE;
 					}
 					DownloadUrl = apkVersionData.downLoadUrl;
-					mIsCheck = true;
-					configContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The dialog is shown only while that activity is in the foreground.
-							// Otherwise no dialog appears, and since mIsCheck is already true,
-							// later checks are skipped.
-							if(ContextUtil.isForeground(configContext, configContext.getClass().getName()))
-								IxtetecAppDialog.updateDialog2(configContext, title, VersionName,ApkSize,UploadTime,ModifyContent, UpdateStatus==UPDATE_STATUS_FORCE ? true : false, DownloadUrl, null);
-						}
-					});
+					// Kept until it can be shown; mIsCheck is set by showPendingDialog.
+					mHasPending = true;
+					showPendingDialog();
 
 				}
 			}
 		}
 	};
 
-	public static void getConfig2_1(final Activity context) {
+	public static synchronized void getConfig2_1(final Activity context) {
 		if (mIsCheck) {
 			return;
 		}
 		configContext = context;
+		// 已有未显示的新版本，直接在当前界面显示，不再重复请求
+		if (mHasPending) {
+			showPendingDialog();
+			return;
+		}
+		// 上一次请求尚未返回且未超时
+		long now = System.currentTimeMillis();
+		if (mRequestTime != 0 && now - mRequestTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		mRequestTime = now;
 		Thread th = new Thread() {
 			@Override
 			public void run() {
@@ -95,6 +109,30 @@
 			}
 		};
 		th.start();
+	}
+
+	/**
+	 * Shows the pending update on the UI thread of the current configContext. The update is
+	 * consumed and mIsCheck set only when that activity is not finishing and is in the foreground;
+	 * otherwise it stays pending for the next getConfig2_1 call. Nothing is shown once mIsCheck is
+	 * true, so a dialog shown elsewhere is not repeated.
+	 */
+	private static void showPendingDialog() {
+		final Activity activity = configContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsCheck || !mHasPending) {
+					return;
+				}
+				if (activity.isFinishing() || !ContextUtil.isForeground(activity, activity.getClass().getName())) {
+					return;
+				}
+				mHasPending = false;
+				mIsCheck = true;
+				IxtetecAppDialog.updateDialog2(activity, title, VersionName,ApkSize,UploadTime,ModifyContent, UpdateStatus==UPDATE_STATUS_FORCE ? true : false, DownloadUrl, null);
+			}
+		});
 	}
 
 	/**
